The bidder config mapper's types don't say what it handles. The JSON-to-map helpers use a raw `List` and a raw `Iterator`, with a hand cast of each key to String. Nullability is marked with two different annotation libraries in one file. The banner branch null-checks a result that is declared never null, which makes it look unlike the interstitial and rewarded branches for no reason.

The mapper should use proper generic types and one consistent set of nullability annotations, and its stale javadoc should be corrected. Parsing results, logging and the order of work must stay exactly as they are.

The mapper walks the server's ad configuration and flattens each bidder's params into a map of strings. The recursive conversion is done by three private helpers. `fromJson` dispatches on the JSON value's type. `toList` turns a JSONArray into a list. `toMap` turns a JSONObject into a `HashMap<String, String>` by storing `String.valueOf` of each converted value. These helpers are where the code looks oldest. `toList` declares and builds a raw `List` through `new ArrayList()`. `toMap` holds `json.keys()` in a raw `Iterator` and casts each `keys.next()` to String by hand. Neither is wrong at runtime, but both produce unchecked warnings. They also hide what the collections hold, which is exactly what a reader of a type-conversion helper wants to know.

The raw iterator is the easiest to justify removing. `JSONObject.keys()` already returns an `Iterator<String>`, so the cast only exists because the variable throws that type away. If I declare the variable as `Iterator<String>`, the cast goes and nothing else changes. The raw list in `toList` becomes `List<Object>` built with the diamond, matching how the rest of the file already writes `new HashMap<>()`. Its elements really are arbitrary objects: nested maps, nested lists, strings, numbers, booleans and nulls. `Object` is the honest element type. Something narrower would be a lie.

The second oddity is the nullability markup. The file imports `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, and `stringToHashMap` and the return of `transformToBidders` already use them. At the same time, `transform`, `transformToBidders` and `getMapOfBidders` mark their parameters with `org.jetbrains.annotations.NotNull`. Two vocabularies for one idea in one small class is noise. The androidx ones are already in use and are the platform's own. So I move the remaining `@NotNull` uses to `@NonNull` and drop the jetbrains import, which then has no users.

While touching annotations, I give the converters the markers they have earned from their code. `fromJson` returns null for `JSONObject.NULL`, so it gets `@Nullable`. `toList` and `toMap` always return a freshly built collection, so they get `@NonNull` on the return and on the JSON argument they dereference. `getMapOfBidders` dereferences the section and writes into `res`, so both are non-null, and so is the key it looks up. It returns `res` itself, which is non-null by the same token. I am deliberately not annotating the two setting helpers, `setUpSequentialCaching` and `setUpFeatureHardwareAcceleration`. They are outside the conversion path, and I want to keep this focused on the typing of the mapper's collections and entry points.

The third awkward spot is in `transform`'s banner branch. It stores `transformToBidders(banner)` in a local and calls `addBannerBidders` only if that local is not null. But `transformToBidders` is annotated `@NonNull` and always returns the `bidders` map it creates on its first line. Even when parsing fails, it logs and still returns that map. The null check can never be false. The interstitial and rewarded branches already pass the call straight to `addInterstitialBidders` and `addRewardedBidders`. The guard only makes the banner branch look as if it handles a case the others do not. I pass the result straight through as the other two do. The same map object reaches `addBannerBidders` in every case where it did before, and the hardwareAcceleration try block after it stays where it is.

The javadocs on the two converters are also stale, and I fix them because I am retyping those methods anyway. `toList` says it parses to a "native java array" and returns a "java array", but it returns a list. `toMap` says it returns `java.lang.HashMap`, a class that does not exist. The type is `java.util.HashMap`, and the interesting part is that its values are string forms. The new wording describes what each returns: a list of converted elements with `JSONObject.NULL` entries as null, and a map from each key to the string form of its converted value. The inline comments inside both methods are still true and stay as written.

I considered two other ways to tidy the per-format handling. One is a `switch` on the type string in `setUpSequentialCaching`. The other is folding the three section blocks of `transform` into one loop over the format keys. I am not doing either. A string switch needs the `CommonAdType` keys to be compile-time constants, which is probably true but would still have to be checked. The loop would reintroduce a type-string dispatch inside `transform` to reach the right `addXBidders` method and keep the banner-only hardware step. That trades visible repetition for hidden branching, and it is a restructuring rather than an idiom fix. Raw types, cast-driven iteration, mixed annotation vocabularies and a dead null guard are concrete and local, and none of the fixes touches control flow.

Behaviour must not move at all, because `FAdsUtils` and `FAdsConfigUtils` both hand server JSON to `transform`, and a test drives it with a literal object. Generics are erased, so `toList` and `toMap` produce the same objects in the same order as before. `String.valueOf` sees the same runtime values, so every stored string is byte-for-byte what it was.

Take a bidder whose params are {"a":{"b":1},"c":[1,"a"],"d":null}. Today `toMap` stores a as "{b=1}", c as "[1, a]" and d as "null". With the typed iterator and list, `fromJson` still returns a `HashMap` for a, an `ArrayList` for c and null for d. The stored strings are again "{b=1}", "[1, a]" and "null".

For the banner path, take {"banner":{"bidders":[{"name":"x","params":{"k":2}}]}}. `transformToBidders` returns a map holding x to {k=2}. Before and after, that same map is passed to `addBannerBidders`. The only difference is that no comparison against null happens first.

Failure paths also stay put. Consider a named bidder without params, such as {"banner":{"bidders":[{"name":"x"}]}}. `getJSONObject("params")` throws inside `getMapOfBidders`, and `transformToBidders` catches it, logs "error parsing transformToBidders", and returns the empty map. With the null guard gone, that empty map is still handed to `addBannerBidders`, exactly as the guard allowed before, since the map was never null. A section that is present but is not an object still throws from `getJSONObject` in `transform`. The outer `catch (Throwable ex)` still logs it and skips the later sections. None of those lines changes.

The annotations carry no runtime checks. A Java caller that passes null into `transform` still gets an exception that the outer catch logs, just as now. For Kotlin callers, the androidx `@NonNull` is probably read as a non-null platform type just like the jetbrains `@NotNull` was, so their call sites should compile unchanged. I will confirm that with a build of the module.

The unchecked warnings that `toList` and `toMap` produced today should be gone afterwards. That is the quickest way to confirm the raw types are really gone.

For tests, the existing transform test already exercises the happy path. What I would pin down is the stringification contract the generic rewrite must not disturb. A test should feed params containing a nested object, an array with mixed element types and an explicit null, and assert the exact strings "{b=1}", "[1, a]" and "null". A second case should give a banner bidder with a missing params object and assert that the banner map is empty rather than absent. Together they cover both the converter rewrite and the removal of the banner guard.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,7 @@
      * pass through. Because toMap stringifies the result, a null param becomes "null" and
      * {"a":{"b":1}} stores a as "{b=1}".
      */
+    @Nullable
     private static Object fromJson(Object json) throws JSONException {
         if (json == JSONObject.NULL) {
             return null;
@@ -56,7 +56,8 @@
      * object throws, which stops the rest of the array and is caught in transformToBidders. A
      * repeated name replaces the earlier entry.
      */
-    private static HashMap<String, HashMap<String, String>> getMapOfBidders(@NotNull JSONObject jsonSection, HashMap<String, HashMap<String, String>> res, String key) throws JSONException {
+    @NonNull
+    private static HashMap<String, HashMap<String, String>> getMapOfBidders(@NonNull JSONObject jsonSection, @NonNull HashMap<String, HashMap<String, String>> res, @NonNull String key) throws JSONException {
         JSONArray json = jsonSection.getJSONArray(key);
 
         for (int i = 0; i < json.length(); i++) {
@@ -128,16 +129,17 @@
     }
 
     /**
-     * Parse JSON array to native java array
+     * Parse JSON array to a java list
      *
      * @param json of array
-     * @return java array
+     * @return list of converted elements, with JSONObject.NULL entries as null
      * @throws JSONException
      */
-    private static List toList(JSONArray json) throws JSONException {
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray json) throws JSONException {
         // Elements are converted recursively through fromJson. Through toMap, a list ends up as
         // its string form, e.g. [1,"a"] becomes "[1, a]".
-        List list = new ArrayList();
+        List<Object> list = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             list.add(BiddersConfigMapper.fromJson(json.get(i)));
         }
@@ -148,16 +150,17 @@
      * Parse JSON object to map
      *
      * @param json - JSON object
-     * @return java.lang.HashMap
+     * @return java.util.HashMap from each key to the string form of its converted value
      * @throws JSONException
      */
-    private static HashMap<String, String> toMap(JSONObject json) throws JSONException {
+    @NonNull
+    private static HashMap<String, String> toMap(@NonNull JSONObject json) throws JSONException {
         // Every value is stored with String.valueOf, so nested objects, arrays and numbers all end
         // up as strings.
         HashMap<String, String> map = new HashMap<>();
-        Iterator keys = json.keys();
+        Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
+            String key = keys.next();
             Object fromJson = BiddersConfigMapper.fromJson(json.get(key));
             map.put(key, String.valueOf(fromJson));
         }
@@ -171,7 +174,7 @@
      * @param fAdsParams  - parameters for Banner, Rewarded and Interstitial
      * @param networkData - JSON structure from Server
      */
-    public static void transform(@NotNull FAdsParams fAdsParams, @NotNull JSONObject networkData) {
+    public static void transform(@NonNull FAdsParams fAdsParams, @NonNull JSONObject networkData) {
 
         try {
 
@@ -184,10 +187,7 @@
             if (networkData.has(CommonAdType.KEY_BANNER)) {
                 JSONObject banner = networkData.getJSONObject(CommonAdType.KEY_BANNER);
                 BiddersConfigMapper.setUpSequentialCaching(banner, CommonAdType.KEY_BANNER, fAdsParams);
-                HashMap<String, HashMap<String, String>> bannerBidders = transformToBidders(banner);
-                if (bannerBidders != null) {
-                    fAdsParams.addBannerBidders(bannerBidders);
-                }
+                fAdsParams.addBannerBidders(transformToBidders(banner));
                 try {
                     setUpFeatureHardwareAcceleration(banner, fAdsParams);
                 } catch (JSONException e) {
@@ -213,7 +213,7 @@
     }
 
     @NonNull
-    private static HashMap<String, HashMap<String, String>> transformToBidders(@NotNull JSONObject jSection) {
+    private static HashMap<String, HashMap<String, String>> transformToBidders(@NonNull JSONObject jSection) {
 
         HashMap<String, HashMap<String, String>> bidders = new HashMap<>();
 
